The exercise intensity seek bar reports analytics far too often. Every step of a drag sends an event. Restoring a saved intensity when the result page opens also sends one, as if the user had clicked. A restore that runs before the page is bound to its activity can crash. The thumb also stays wherever the user drops it, but reopening the page places it at the top of the band, so the bar jumps. Each user choice should record exactly one event and restores should record none. After release, the thumb should rest where a restore would put it.

Today the only logic for the seek bar lives in onProgressChanged, and its first statement sends a "Result_ExerciseIntensity" event through tracker. The fromUser flag is ignored, so any progress change sends an event, whoever causes it. A user dragging from 0 to 50 passes through many progress values, and each one produces a hit. When setIntensity calls seekBar.setProgress to restore a stored code, the same listener fires and sends another hit, even though nobody touched anything.

The result pages call setIntensity with the intensity of the first stored exercise entry when they fill the screen. So every visit with saved data that moves the seek bar counts as an exercise intensity click. The tracker field has no initializer and is only assigned in bindActivity. A setProgress that changes progress before bindActivity has run therefore fails with a null dereference inside the listener. The header comment admits this by requiring bindActivity before the first change.

The second weakness is that the band mapping is written twice. The listener turns progress into a code with four if branches and sets the label text. setIntensity has its own switch that sets the same label strings and picks progress values 0, 33, 66 and 100. It leaves the intensity field to the listener, which only runs when the progress actually changes. The two copies agree today, but any change to a band or label has to be made in both, and the field is only right because they agree.

The third weakness is visual. If the user drops the thumb at 10, intensity becomes 1 and the thumb stays at 10. The next time the page is filled, setIntensity(1) moves it to 33. The stored value is the same, but the bar looks different, which suggests the choice was not kept.

I want one place for the mapping and a clear split between user gestures and programmatic updates. I will add named constants for the four codes and the four band tops. The bounds stay exactly as they are now: 0 gives 4, 1 to 33 gives 1, 34 to 66 gives 2 and 67 to 100 gives 3. Two private static helpers carry the mapping. intensityForProgress returns -1 for progress outside 0 to 100, keeping today's behaviour where such progress changes nothing. progressForIntensity returns -1 for a code outside 1 to 4. A private applyIntensity stores the code and sets the label from labelForIntensity, which returns an empty string for the none code, just as the listener does now. The listener and setIntensity both go through these helpers.

For the analytics, I considered checking only fromUser in onProgressChanged. That stops the restore hits, but a drag would still send one event per step. The seek bar already tells me when a touch starts and ends, so I track that. onStartTrackingTouch sets a trackingTouch flag and clears changedDuringTouch. A user change during the touch only sets changedDuringTouch. onStopTrackingTouch sends a single event if anything moved. A user change outside a touch, such as a key press, sends its event immediately, because no stop call will follow. Changes with fromUser false never send anything.

The settling goes in onStopTrackingTouch. If progress moved during the touch, I look up the top of the current code's band and call setProgress with it before sending the event. That call comes back into onProgressChanged with fromUser false. It maps to the same code, so the field and label stay the same and no second event is sent. I settle only when something changed, so a tap that leaves the progress where it was does not move the thumb or report anything.

setIntensity becomes short. It looks up the band top and returns early for an unknown code, so codes outside 1 to 4 still change nothing. Otherwise it calls applyIntensity and then setProgress. The field is now written directly, so it is right even when the progress is already at that value. The listener that follows maps the band top back to the same code, so nothing is written twice with different values. If the seek bar's maximum were below 100 and clamped the value, the listener would remap the clamped progress, which is what happens today as well.

Example one: the thumb is at 0 and the user drags to 50 in ten steps, then lets go. Today this sends ten events. Intensity ends at 2, the label shows the moderate string, and the thumb stays at 50. With the new lines, intensity is 2 and the label is moderate while dragging. On release the thumb moves to 66 and exactly one event is sent. getIntensity returns 2 in both cases, so the callers that copy it into their exercise entries store the same value as before.

Example two: the page fills itself with setIntensity(3) while the thumb sits at 0. Today the label is set and progress goes to 100. The listener sets intensity to 3 and sends an event, or crashes if bindActivity has not run yet. With the new lines, intensity is 3, the label is the hard string and progress is 100, but nothing is sent, so the call is safe before bindActivity. If the thumb were already at 100, today nothing would run through the listener. Now the field is still written as 3.

Some edge cases need checking. A tap on the track without a drag starts tracking, jumps the progress with fromUser true and stops tracking. That gives exactly one event, where today it also gives one. A drag that returns to its starting value has still changed during the touch, so it settles and reports once, which seems right for a deliberate gesture. A user change without bindActivity still dereferences a null tracker, as today. The header comment now says bindActivity must precede the first user change. The one-argument and three-argument constructors do not inflate the views, but they are outside this task, and I leave them alone.

Several comments become false and need mending. The header describes the listener being rerun by setIntensity and the bindActivity requirement. The comment in onProgressChanged about sending on every change is removed with the code it describes, and the band comment gains the note about out-of-range progress. The setIntensity javadoc says the field is only updated by the listener, which is no longer true. The event category and action strings stay character for character, so reports keep the same name. Only the number of hits changes, and that number is the purpose of the task.

Callers keep the same public surface: bindActivity, setExercisedTimeText, getExercisedTime, getIntensity and setIntensity keep their signatures, and the codes keep their meaning. The subclass that calls bindActivity on its context is unaffected, because nothing about binding changes. No new imports are needed, since HitBuilders and Tracker are already imported and the helpers only use what the file already calls.

A test should pin down several things. setIntensity for each code 1 to 4 sets getIntensity, the label and progress 0, 33, 66 or 100 without any tracker interaction. setIntensity(5) changes nothing. A simulated touch from 0 to 50 leaves intensity 2, progress 66 and exactly one sent hit. A start and stop with no progress change sends none. A non-touch user change of progress to 20 sends one hit and leaves intensity 1 with the thumb at 20. Boundary values 33, 34, 66 and 67 map to 1, 2, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate exercise intensity on a seek bar and shows an exercise time supplied by the
  * host. Seek bar progress from 0 to 100 falls into bands, each mapped to a code stored in
- * intensity. setIntensity maps a code back to a progress value, which runs the same listener
- * again. bindActivity must run before the seek bar first changes, because the listener sends an
- * analytics event through tracker.
+ * intensity. setIntensity stores a code directly and moves the seek bar to the top of its band.
+ * When the user lets go of the thumb it settles on the top of its band as well, and one analytics
+ * event is sent through tracker per user change. bindActivity must run before the user first
+ * changes the seek bar; changes made through setIntensity send no event.
  */
 package com.ellelor.iglucopro.activity.resultpage;
 
@@ -30,16 +31,32 @@
 	private TextView exercisedTimeText = null;
 	private RelativeLayout inputTimeLayout = null;
 
+	private static final int INTENSITY_LIGHT = 1;
+	private static final int INTENSITY_MODERATE = 2;
+	private static final int INTENSITY_HARD = 3;
+	private static final int INTENSITY_NONE = 4;
+
+	/** Progress at the top of each band, used when restoring a code or settling the thumb. */
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_LIGHT = 33;
+	private static final int PROGRESS_MODERATE = 66;
+	private static final int PROGRESS_HARD = 100;
+
 	/**
 	 * Intensity code: 1 light, 2 moderate, 3 hard, 4 none. It starts at 4, which matches a seek
 	 * bar at 0.
 	 */
-	private int intensity = 4;
+	private int intensity = INTENSITY_NONE;
 
 	private Context context;
 	private Activity activity;
 
 	private Tracker tracker;
+
+	/** True while the user holds the thumb. */
+	private boolean trackingTouch = false;
+	/** True if the progress moved since the current touch started. */
+	private boolean changedDuringTouch = false;
 
 	public ResultPageExercisedLayout(Context context) {
 		super(context);
@@ -88,46 +105,45 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						ResultPageExercisedLayout.this.trackingTouch = false;
+						if (!ResultPageExercisedLayout.this.changedDuringTouch) {
+							return;
+						}
+						ResultPageExercisedLayout.this.changedDuringTouch = false;
+						// Settle the thumb on the top of its band so the bar looks the same as
+						// after setIntensity restores the stored code.
+						int settled = progressForIntensity(ResultPageExercisedLayout.this.intensity);
+						if (settled >= 0) {
+							seekBar.setProgress(settled);
+						}
+						ResultPageExercisedLayout.this.trackIntensityChange();
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						ResultPageExercisedLayout.this.trackingTouch = true;
+						ResultPageExercisedLayout.this.changedDuringTouch = false;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Sends an event on every progress change, including changes made through
-						// setIntensity, not only when the user drags.
-						ResultPageExercisedLayout.this.tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("click_event").setAction("Result_ExerciseIntensity")
-								.build());
 						// Bands: 0 gives 4 with a blank label, 1-33 gives 1, 34-66 gives 2 and
 						// 67-100 gives 3. For example, progress 50 falls in 34-66, so intensity
-						// becomes 2.
-						if (progress == 0) {
-							ResultPageExercisedLayout.this.intensity = 4;
-							ResultPageExercisedLayout.this.intensityText
-									.setText("");
-						} else if (progress > 0 && progress <= 33) {
-							ResultPageExercisedLayout.this.intensity = 1;
-							ResultPageExercisedLayout.this.intensityText
-									.setText(ResultPageExercisedLayout.this
-											.getResources().getString(
-													R.string.exercised_light));
-						} else if (progress > 33 && progress <= 66) {
-							ResultPageExercisedLayout.this.intensity = 2;
-							ResultPageExercisedLayout.this.intensityText
-									.setText(ResultPageExercisedLayout.this
-											.getResources()
-											.getString(
-													R.string.exercised_moderate));
-						} else if (progress > 66 && progress <= 100) {
-							ResultPageExercisedLayout.this.intensity = 3;
-							ResultPageExercisedLayout.this.intensityText
-									.setText(ResultPageExercisedLayout.this
-											.getResources().getString(
-													R.string.exercised_hard));
+						// becomes 2. Progress outside 0-100 leaves the code as it is.
+						int code = intensityForProgress(progress);
+						if (code > 0) {
+							ResultPageExercisedLayout.this.applyIntensity(code);
+						}
+						if (!fromUser) {
+							return;
+						}
+						if (ResultPageExercisedLayout.this.trackingTouch) {
+							// The event is sent once, when the user lets go.
+							ResultPageExercisedLayout.this.changedDuringTouch = true;
+						} else {
+							// A change from keys has no touch to end, so report it now.
+							ResultPageExercisedLayout.this.trackIntensityChange();
 						}
 					}
 				});
@@ -140,6 +156,15 @@
 		return activity;
 	}
 
+	/**
+	 * Sends one analytics event for a change the user made on the seek bar.
+	 */
+	private void trackIntensityChange() {
+		this.tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("click_event").setAction("Result_ExerciseIntensity")
+				.build());
+	}
+
 	public void setExercisedTimeText(String time) {
 		this.exercisedTimeText.setText(time);
 	}
@@ -156,33 +181,71 @@
 	}
 
 	/**
-	 * Moves the seek bar to the top of the code's band (0, 33, 66 or 100) and sets the label. The
-	 * intensity field itself is updated by the listener, but only when the progress actually
-	 * changes. Codes outside 1-4 change nothing.
+	 * Stores the code and shows its label.
+	 */
+	private void applyIntensity(int intensity) {
+		this.intensity = intensity;
+		this.intensityText.setText(this.labelForIntensity(intensity));
+	}
+
+	private String labelForIntensity(int intensity) {
+		switch (intensity) {
+		case INTENSITY_LIGHT:
+			return this.getResources().getString(R.string.exercised_light);
+		case INTENSITY_MODERATE:
+			return this.getResources().getString(R.string.exercised_moderate);
+		case INTENSITY_HARD:
+			return this.getResources().getString(R.string.exercised_hard);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the code, sets the label and moves the seek bar to the top of the code's band (0, 33,
+	 * 66 or 100). The code is stored even when the progress is already there. No analytics event
+	 * is sent. Codes outside 1-4 change nothing.
 	 */
 	public void setIntensity(int intensity) {
-
+		int progress = progressForIntensity(intensity);
+		if (progress < 0) {
+			return;
+		}
+		this.applyIntensity(intensity);
+		this.seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Maps progress to a code by band, or returns -1 for progress outside 0-100.
+	 */
+	private static int intensityForProgress(int progress) {
+		if (progress == PROGRESS_NONE) {
+			return INTENSITY_NONE;
+		} else if (progress > PROGRESS_NONE && progress <= PROGRESS_LIGHT) {
+			return INTENSITY_LIGHT;
+		} else if (progress > PROGRESS_LIGHT && progress <= PROGRESS_MODERATE) {
+			return INTENSITY_MODERATE;
+		} else if (progress > PROGRESS_MODERATE && progress <= PROGRESS_HARD) {
+			return INTENSITY_HARD;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a code to the top of its band, or returns -1 for a code outside 1-4.
+	 */
+	private static int progressForIntensity(int intensity) {
 		switch (intensity) {
-
-		case 4:
-			this.intensityText.setText("");
-			this.seekBar.setProgress(0);
-			break;
-		case 1:
-			this.intensityText.setText(this.getResources().getString(
-					R.string.exercised_light));
-			this.seekBar.setProgress(33);
-			break;
-		case 2:
-			this.intensityText.setText(this.getResources().getString(
-					R.string.exercised_moderate));
-			this.seekBar.setProgress(66);
-			break;
-		case 3:
-			this.intensityText.setText(this.getResources().getString(
-					R.string.exercised_hard));
-			this.seekBar.setProgress(100);
-			break;
+		case INTENSITY_NONE:
+			return PROGRESS_NONE;
+		case INTENSITY_LIGHT:
+			return PROGRESS_LIGHT;
+		case INTENSITY_MODERATE:
+			return PROGRESS_MODERATE;
+		case INTENSITY_HARD:
+			return PROGRESS_HARD;
+		default:
+			return -1;
 		}
 	}
 
